The event detail screen asks for its data only once, as it opens. If it opens without a connection, the title, dates, comment count and favourite state never arrive, and a web page that failed to load stays failed until the user leaves and opens the event again. A user who signs in while the screen is open also keeps an unfilled favourite star. The screen should fill in whatever is still missing when the connection returns or the user comes back to it. Parts already shown should not be requested again, and the no-network toast should still appear only on opening.

The present code makes one attempt. At the end of onCreate it checks NetworkConnectedUtils.isNetworkConnected; when that is true it starts the detail query, the favourite query if AppConstants.IsSFCXSFDL passes, and the comment query. When it is false it shows the toast "无网络连接" and does nothing more. onStart, which runs again on every return to the screen, only deals with the sign-up toast from the zfjg preferences. So the outcome of a single check at opening time decides what the user sees for as long as the activity lives.

The web page has the same weakness in another form. The WebViewClient only overrides onPageStarted, to cancel the loading dialog, so a failed load leaves no trace in the activity. Even if something wanted to try again later, it would have no way of knowing that the page needs it. The need is therefore twofold: the screen has to remember which parts it lacks, and it needs a moment at which to ask again.

For the moment, I use two triggers. onStart covers coming back from another screen, including a login screen, and it also follows onCreate, so it can take over the first round of queries. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers the user who stays on the screen while the connection comes back. Either alone leaves a gap: onStart never runs for someone who just waits, and a connectivity change never fires for someone who merely signs in.

The obvious simpler course is to leave the queries in onCreate and repeat all of them in onStart. I reject that because it sends every request twice on opening and fetches the detail again each time the user returns from another screen. A retry button would need a layout change and would push the work onto the user. Moving the queries into one private method that checks what is missing keeps the requests themselves exactly as they are and gives both triggers the same rule.

For remembering, each part gets the cheapest honest signal. Message 1 fills the title and dates only when its list has an entry, so detailShown is set inside that branch; an empty answer leaves the detail open to another try. Message 2 always writes a count, "0" for an empty list, so commentCountShown is set for any such message. Setting the flags on arrival and not on sending matters, because a request that dies on a poor connection must not count as done.

The favourite state needs different treatment. Message 7 carries a code and marks the star, but an event that is not favourited probably produces no message at all, so a flag set on arrival would never be set for it. I use the hidden parti_text_hide text instead, since empty already means not favourited. While it is empty and IsSFCXSFDL passes, the query goes out. The cost is one small repeated request per return for an event the user has not favourited, which I accept.

For the page, overriding onReceivedError in the same WebViewClient is enough. I choose the overload with errorCode and failingUrl because it reports failures of the main page, and newer platform versions still route main-page errors to it, while a missing image does not reach it. It only sets pageFailed. The retry clears that flag before it starts, so a second failure sets it again and the following trigger makes another attempt.

The retry uses reload and not a fresh loadUrl of the event address. If the user followed a link inside the page and that one failed, reload retries what they were looking at. Before reloading I set the cache mode to LOAD_DEFAULT, because an activity opened offline was probably configured to prefer cached copies, and at this point the connection is known to be there. A page that came successfully from the cache sets no flag and is left alone.

Registering for connectivity changes has one trap. The broadcast is sticky, so a copy of the last one is delivered right after registerReceiver, when onStart has only just sent the queries and no answer can have arrived. Without care, every opening would ask twice. The receiver therefore ignores the delivery for which isInitialStickyBroadcast is true. Real changes, including a disconnect, still reach the method, and its own network check makes a disconnect harmless.

Take an event opened offline with nothing cached. Under the present lines the check is false, the toast appears, and when the connection returns nothing happens: title, dates and count keep whatever the layout gives them. Under the new lines the toast appears the same way, the call from onStart returns early, and the failed load sets pageFailed. When the network comes back the page reloads and the queries go out. A comment list of 3 strings then sets commentCountShown and, as the header describes the flow, reaches the native count view.

Now take an event opened online by someone who is not signed in. Today IsSFCXSFDL fails in onCreate, the favourite query is skipped, and signing in afterwards changes nothing on this screen. With the change, returning from sign-in runs onStart; the hidden text is still "", the check now passes, and the query goes out. If the answer is message 7 with 45, the text becomes "45" and the star is marked. The detail and the count, if they arrived the first time, are not fetched again.

Lifecycle needs to stay balanced. The receiver is registered in onStart and unregistered in onStop, which always pair up, so nothing leaks when the screen is covered, and no request starts in the background. Whatever was missed while stopped is caught by the next onStart. Several quick connectivity changes can still overlap requests that have not been answered; the answers would carry the same data, so I do not add in-flight tracking for that.

What others see of this class does not move. MyCollectionActivity and CollectionAdpater open it by intent, and that stays as it is; the new fields and the new method are private. The toast stays in onCreate with its text, so coming back offline does not repeat it. The file's opening comment says that onCreate starts the queries, which stops being true, so it has to describe the new flow.

A test should pin down the request counts. Opening online sends each query once, despite the sticky broadcast. Opening offline sends none, then one of each after a connectivity change. After messages 1 and 2 have arrived, stopping and starting sends neither of those queries again, while an empty list in message 1 still allows another detail request. For the page, an onReceivedError followed by a start with a connection should cause exactly one reload, and a start without that error should cause none.

@@ -1,17 +1,22 @@
 /*
  * Shows the details of one event, identified by the huoDongDM int extra, as a web page plus native
  * title, date and comment-count views. A logged-in user can comment, sign up, favourite it or
- * share it. onCreate binds the views, registers on EventBus and loads the page. When online it
- * also starts the detail, favourite-state and comment queries. Their results come back through the
+ * share it. onCreate binds the views, registers on EventBus and loads the page. Each onStart, and
+ * each connectivity change while the screen is started, asks for what is still missing when online:
+ * a page that failed, the detail, the favourite state and the comments. Query results come back through the
  * weak-reference handler and are applied in handlerMessage by codes 1, 2, 4, 6 and 7. The
  * favourite state lives in the hidden parti_text_hide text: empty means not favourited, otherwise
  * it holds the code used to cancel. baoMingF from the detail result decides how sign-up proceeds.
  */
 package com.solrovik.ballstarproject.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -74,6 +79,30 @@
      * click before then takes the direct Bm path.
      */
     int baoMingF;
+    /**
+     * Set once message 1 has filled the title and dates; until then the detail is asked for again.
+     */
+    private boolean detailShown;
+    /**
+     * Set once message 2 has filled the comment count; later changes arrive over EventBus.
+     */
+    private boolean commentCountShown;
+    /**
+     * True from a failed load of the web page until the next attempt starts.
+     */
+    private boolean pageFailed;
+    /**
+     * Registered between onStart and onStop. The sticky copy delivered at registration is skipped,
+     * because onStart has just asked for the missing parts itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isInitialStickyBroadcast()) {
+                loadMissingParts();
+            }
+        }
+    };
     @BindView(R.id.title_ren)
     ImageView title_ren;
     @BindView(R.id.addschedule_text)
@@ -110,10 +139,12 @@
                     tlist.get(1).setText("活动日期:" + collectionlist.get(0).getCollection_time() + "\n" + "活动截止日期:" + collectionlist.get(0).getQuanETKSJ());
                     tlist.get(2).setText(collectionlist.get(0).getQuanETKSJ() + "前可退款");
                     baoMingF = collectionlist.get(0).getBaoMingF();
+                    detailShown = true;
                 }
                 break;
             case 2:
                 List<String> stringList = (List<String>) msg.obj;
+                commentCountShown = true;
                 // Shows the comment count; a list of 3 strings displays "3".
                 if (stringList.size() > 0) {
                     hdpl_text.setText("" + stringList.size());
@@ -165,16 +196,8 @@
         initWebView();
 
         // Offline, only a toast is shown here, while initWebView has already loaded the page in
-        // cache-first mode.
-        if (NetworkConnectedUtils.isNetworkConnected(MobSDK.getContext())) {
-            QueryRoleInfo.QueryHD(1, ParticularsActivity.this, toastUtils, handler, huoDongDM);
-            // The favourite state is queried only when IsSFCXSFDL passes; otherwise the toggle
-            // starts empty.
-            if (AppConstants.IsSFCXSFDL(ParticularsActivity.this)) {
-            OkhttpHttpClient.QuerySFSC(toastUtils,ParticularsActivity.this,handler,huoDongDM,2);
-            }
-            OkhttpHttpClient.QueryHDPL(toastUtils, ParticularsActivity.this, handler, 1, huoDongDM);
-        } else {
+        // cache-first mode. The queries are started by onStart, which follows.
+        if (!NetworkConnectedUtils.isNetworkConnected(MobSDK.getContext())) {
             Toast.makeText(MobSDK.getContext(), "无网络连接", Toast.LENGTH_SHORT).show();
         }
     }
@@ -182,6 +205,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadMissingParts();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // A true zfjg_name flag in the zfjg preferences shows a success toast once. clear() plus
         // commit() wipes the whole file, so the toast does not repeat on the next start.
         if (getSharedPreferences("zfjg", MODE_PRIVATE).getBoolean("zfjg_name", false)) {
@@ -190,6 +215,40 @@
             SharedPreferences.Editor editor1 = settings.edit();
             editor1.clear();
             editor1.commit();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Asks for every part of the screen that has not arrived yet. Offline it does nothing; the next
+     * onStart or connectivity change tries again.
+     */
+    private void loadMissingParts() {
+        if (!NetworkConnectedUtils.isNetworkConnected(ParticularsActivity.this)) {
+            return;
+        }
+        if (pageFailed) {
+            pageFailed = false;
+            // The screen may have been opened offline, in cache-first mode.
+            particculars_web.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+            particculars_web.reload();
+        }
+        if (!detailShown) {
+            QueryRoleInfo.QueryHD(1, ParticularsActivity.this, toastUtils, handler, huoDongDM);
+        }
+        // The favourite state is queried only when IsSFCXSFDL passes, so a user who signs in while
+        // this screen is open gets it on return. An empty text means no favourite is known yet.
+        if (parti_text_hide.getText().toString().equals("")
+                && AppConstants.IsSFCXSFDL(ParticularsActivity.this)) {
+            OkhttpHttpClient.QuerySFSC(toastUtils, ParticularsActivity.this, handler, huoDongDM, 2);
+        }
+        if (!commentCountShown) {
+            OkhttpHttpClient.QueryHDPL(toastUtils, ParticularsActivity.this, handler, 1, huoDongDM);
         }
     }
 
@@ -228,6 +287,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // 页面开始加载时关闭加载框
                 myDialog.cancel();
+            }
+
+            /**
+             * Called for the page itself, not for images or scripts inside it.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
             }
         });
 
